The item view that shows a device's status spells out every status in full. Each return status repeats the same lookups for the text and the arrow, the description is written once and then often overwritten, and the tap handler has two identical branches for statuses 2 and 3. Adding or rewording a status means copying a block and hoping no line is missed. Please reduce this so that each status states only what is particular to it. The wording, colours, visible elements and navigation must stay exactly as users see them today.

I start from what the binding code does with the two status fields. deviceStatus picks the colour and wording of tv_des, and returnStatus picks the wording and visibility of btn_des plus the visibility of iv_arrow. Both are plain mappings from a number to a few display values, yet the code expresses them as sequences of view writes. The mapping is hard to see because the lookups take up more room than the values.

The return status part is the worst of it. Branches 1, 2, 3 and 4 each perform the same three operations: set the text of btn_des, set the visibility of iv_arrow, set btn_des to VISIBLE. Only the label and the arrow's visibility differ, and the arrow is hidden only for 4. Branch 0 and the else branch both hide the two views, with 0 also blanking the text. Nothing forces a new branch to set all three properties, and one that forgets the arrow inherits whatever the previous bean left there.

That inheritance matters because this view is bound repeatedly. NewServiceSubscribeActivity gets it from a helper and calls setData on it, which is probably an adapter reusing item views, though I infer that from the shape of the call. On a reused view, every property a status cares about has to be written on every bind. I want that guaranteed by one function rather than by careful copying.

So I introduce a private bindReturnLink that takes a nullable label and a showArrow flag. It always writes the text, the link's visibility and the arrow's visibility. A null label means there is nothing to show, so the link becomes GONE. Each branch then shrinks to one call carrying its own label and flag, and 0 folds into else because both mean hidden. The comment above the branches still describes the outcome correctly.

Folding 0 into else has one small consequence that I accept knowingly. Today 0 blanks the text of btn_des, while an unknown value leaves the old text in place on a hidden view. With the shared function both clear it, since TextView treats null text as empty. The view is GONE in either case and every status that shows it writes its label first, so the user sees no difference, and the state after a bind no longer depends on the previous bean.

The separate line that hides btn_des before the branches becomes redundant. It already is in effect, because every existing branch, else included, sets the visibility of btn_des itself. Keeping it beside a function that always decides the visibility would suggest that some path relies on it, so it goes together with its comment.

For tv_des the pattern is default then overwrite: the description is assigned, and statuses 1, 2, 3 and 6 assign again. I turn this into a single assignment from a when expression, with the description as its else value. The compiler then insists on a value for every status, which the statement form cannot do. Since the colour call just above uses the same view, I hold it in a local tvDes, and one lookup serves both. The colour condition on status 6 stays as it is.

Take a bean with deviceStatus 2, months 3 and 12, and returnStatus 2. At present tv_des first receives the description and then 已连续订阅 3/12 个月, while btn_des goes to GONE, gets 待验收, and returns to VISIBLE with the arrow visible. With the new lines tv_des receives 已连续订阅 3/12 个月 once, and bindReturnLink sets 待验收, VISIBLE and the arrow in one pass. The end state is the same, without the intermediate writes.

For a second case, rebind that view with deviceStatus 5 and returnStatus 7. Now the description stays in tv_des because no branch matches, both return views are GONE, and the hidden link still holds 待验收. Afterwards the else value supplies the same description, both views are GONE again, and the hidden link's text is empty. Only that invisible leftover differs.

In onClick the chain for btn_des tests returnStatus three times, and the arms for 2 and 3 make the identical call to getDamageId. I express it as a when on returnStatus, with 1 opening the return screen and 2 and 3 sharing one arm. No else is needed because it is used as a statement, so 0, 4 and unknown values still do nothing, as now. The argument remains the bean's own returnStatus, since the comment there says getDamageId branches on it again.

I considered putting label, arrow and tap action together in an enum or a table keyed by returnStatus. That would unite binding and tapping, but it brings a new type and an indirection for four visible values, and the tap actions need the view's context. I also considered moving the wording onto the bean, but these are decisions about this item's appearance and belong with its views. A small private function is enough, and setData keeps its signature, so both activities that use the view are unaffected.

A test should bind one instance through a sequence of beans rather than a fresh view each time. For returnStatus 0 to 4 plus an unknown value it should check the visibility of btn_des and iv_arrow, and the label whenever the link shows; going from 3 to 4 matters most, as the arrow has to disappear while the link stays. For deviceStatus it should cover 1, 2, 3, 6 and one other value that yields the description. Taps with returnStatus 2 and 3 should both reach the damage lookup, and 4 should do nothing.

@@ -91,63 +91,48 @@
             if (bean!!.btnLabel.length > 0) bean!!.btnLabel else "管理"
         findViewById<CustomButton>(R.id.btn_manager).text = btnStr
         findViewById<TextView>(R.id.tv_name).text = bean!!.title
+        val tvDes = findViewById<TextView>(R.id.tv_des)
         // Status 6 gets its own text color; all other statuses share the second one.
-        findViewById<TextView>(R.id.tv_des).setTextColor(
+        tvDes.setTextColor(
             if (bean!!.deviceStatus == 6) android.graphics.Color.parseColor(
                 "#75310E"
             ) else android.graphics.Color.parseColor("#999999")
         )
-        // The description is the default; statuses 1, 2, 3 and 6 overwrite it below, and any other
-        // status keeps it.
-        findViewById<TextView>(R.id.tv_des).text = bean!!.description
-        // Hidden first; the returnStatus branch below decides whether it shows.
-        findViewById<TextView>(R.id.btn_des).visibility = GONE
-        when (bean!!.deviceStatus) {
-            1 -> findViewById<TextView>(R.id.tv_des).text = "待绑定"
+        // Statuses 1, 2, 3 and 6 have their own wording; any other status shows the description.
+        tvDes.text = when (bean!!.deviceStatus) {
+            1 -> "待绑定"
             2 -> {
                 val curMonth = bean!!.deviceCurrentMonth
                 val maxMonth = bean!!.deviceMaxMonth
                 // For example, curMonth 3 and maxMonth 12 give the fixed words with 3/12 between
                 // them.
-                findViewById<TextView>(R.id.tv_des).text =
-                    "已连续订阅 " + curMonth + "/" + maxMonth + " 个月"
-            }
-            3 -> findViewById<TextView>(R.id.tv_des).text = "用户专属"
-            6 -> findViewById<TextView>(R.id.tv_des).text = "服务已过期"
+                "已连续订阅 " + curMonth + "/" + maxMonth + " 个月"
+            }
+            3 -> "用户专属"
+            6 -> "服务已过期"
+            else -> bean!!.description
         }
         // Statuses 1 to 3 show the link with its arrow, and 4 shows the text without the arrow. 0
         // or any other value hides both, and onClick acts only on 1 to 3.
         when (bean!!.returnStatus) {
-            0 -> {
-                findViewById<TextView>(R.id.btn_des).text = ""
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = GONE
-                findViewById<TextView>(R.id.btn_des).visibility = GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.btn_des).text = "有设备待归还，寄回"
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = VISIBLE
-                findViewById<TextView>(R.id.btn_des).visibility = VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.btn_des).text = "待验收"
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = VISIBLE
-                findViewById<TextView>(R.id.btn_des).visibility = VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.btn_des).text = "未通过验收"
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = VISIBLE
-                findViewById<TextView>(R.id.btn_des).visibility = VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.btn_des).text = "验收完成"
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = GONE
-                findViewById<TextView>(R.id.btn_des).visibility = VISIBLE
-            }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.iv_arrow).visibility = GONE
-                findViewById<TextView>(R.id.btn_des).visibility = GONE
-            }
-        }
+            1 -> bindReturnLink("有设备待归还，寄回", true)
+            2 -> bindReturnLink("待验收", true)
+            3 -> bindReturnLink("未通过验收", true)
+            4 -> bindReturnLink("验收完成", false)
+            else -> bindReturnLink(null, false)
+        }
+    }
+
+    /**
+     * Shows the return link with the given label, or clears and hides it when label is null. The
+     * arrow follows showArrow.
+     */
+    private fun bindReturnLink(label: String?, showArrow: Boolean) {
+        val btnDes = findViewById<TextView>(R.id.btn_des)
+        btnDes.text = label
+        btnDes.visibility = if (label != null) VISIBLE else GONE
+        findViewById<AppCompatImageView>(R.id.iv_arrow).visibility =
+            if (showArrow) VISIBLE else GONE
     }
 
     /**
@@ -277,12 +262,9 @@
             }
             // Status 1 opens the return screen directly, while 2 and 3 go through getDamageId,
             // which branches again on the same value. Status 4 does nothing.
-            R.id.btn_des -> if (bean!!.returnStatus == 1) {
-                IntentHelper.showReturnDeviceActivity(context)
-            } else if (bean!!.returnStatus == 2) {
-                getDamageId(bean!!.returnStatus)
-            } else if (bean!!.returnStatus == 3) {
-                getDamageId(bean!!.returnStatus)
+            R.id.btn_des -> when (bean!!.returnStatus) {
+                1 -> IntentHelper.showReturnDeviceActivity(context)
+                2, 3 -> getDamageId(bean!!.returnStatus)
             }
             // The rules popup needs an Activity context; with any other context the tap is
             // ignored.
